The display type logic in PlayCall spells out the same few questions over and over: whether there is media, whether there is text, and which display types need one or the other. validateDisplayType and getDisplayType each carry their own wording of these tests, so the conditions are long and a future change to what counts as missing could reach one method and not the other. Please simplify this so each rule is stated once and both methods read plainly. Behaviour must stay the same: same display types returned, same exceptions with the same arguments, same order of checks.

Two methods here answer related questions. validateDisplayType takes a requested type and throws InvalidDisplayTypeException if the content it needs is absent, while getDisplayType reports what can really be shown given the content. Both depend on the same two facts, namely whether media is null and whether getText is blank. Those facts are written out as raw calls each time: Utils.isNull(media) once in the validation and twice in getDisplayType, and StringUtils.isBlank(getText()) in the same pattern.

The validation has a second layer of repetition. Each of its conditions mixes a content test with a pair of comparisons that really mean "this type shows media" or "this type shows text". TEXT_AND_MEDIA appears in both pairs because it belongs to both groups, but a reader has to unpick the nested parentheses to see that. Nothing is wrong in the results today. The cost is that the rules exist only as fragments of longer conditions, so changing one means finding every fragment.

I want to name the four ideas separately. hasMedia and hasText describe what the call holds, and showsMedia and showsText describe what a display type asks for. The validation then says directly that a type which shows media cannot be used without media, and likewise for text. The type questions depend only on their argument, so they can be static. That matters for readability, since validateDisplayType checks the type passed in and not the stored one, and a static method cannot quietly read the field instead.

One alternative is to put the type questions on PlayCallDisplayType itself, which is arguably their natural home. That would spread a small tidy-up over another type, and these comparisons serve the validation in this class, so private methods are enough for now. Another option is to have validateDisplayType compare its argument with the result of getDisplayType. That would be wrong: with both media and text present, getDisplayType returns whatever was stored, so a perfectly valid request for TEXT_ONLY would be refused merely because TEXT_AND_MEDIA had been set.

For getDisplayType I prefer to lead with the positive case: when both kinds of content are there, the stored type stands. After that, media alone gives MEDIA_ONLY, text alone gives TEXT_ONLY, and what remains is NONE. The four combinations of content are exhaustive and mutually exclusive, so turning the order round cannot alter any answer. It also removes the non-short-circuit & in the first condition, which looks like a slip. Losing it is harmless, because getText only reads, so skipping a call to it has no effect.

Take a call with null media, the text "Cover 2" and a stored type of TEXT_AND_MEDIA. At present the first condition fails because the text is not blank, the second sees null media, and the answer is TEXT_ONLY. With the new order, hasMedia is false in the first two conditions, hasText is true in the third, and the answer is again TEXT_ONLY. For a call with neither media nor text, asking validateDisplayType about TEXT_AND_MEDIA throws with "Image/Video" both ways, because the media check still comes before the text check.

A few edges deserve care. hasText should keep going through getText instead of reading the field, so that it asks exactly what the existing conditions ask, even if a subclass overrides that getter. The comparisons should stay on Utils.equals with the arguments in the same order, so a null display type is treated as it is now. A null stored type with both kinds of content present is still returned as null. The public signatures do not move, so code such as ScenarioManager, which does its own blank check on getText, needs no attention.

A test should pin the full table for getDisplayType: the four combinations of media and text, with at least two different stored types in the case where both exist, to prove that the stored value is passed through. For validateDisplayType it should cover each type against each combination, including NONE, which belongs to neither group and must pass even for an empty call. The case to watch most closely is TEXT_AND_MEDIA with nothing present, since only that one reveals whether the media complaint still wins over the text one.

@@ -46,30 +46,41 @@
   {
     // Checks the given type against the current content rather than the stored type: media types
     // need a media id and text types need non-blank text, and the media check runs first.
-    if( Utils.isNull(media) && ( Utils.equals( displayType, PlayCallDisplayType.MEDIA_ONLY) ||
-        Utils.equals( displayType, PlayCallDisplayType.TEXT_AND_MEDIA ) ) )
+    if( showsMedia( displayType ) && !hasMedia() )
       throw new InvalidDisplayTypeException( displayType, "Image/Video" );
     
-    if( StringUtils.isBlank(getText()) && ( Utils.equals( displayType, PlayCallDisplayType.TEXT_ONLY ) ||
-        Utils.equals( displayType, PlayCallDisplayType.TEXT_AND_MEDIA ) ) )
+    if( showsText( displayType ) && !hasText() )
       throw new InvalidDisplayTypeException( displayType, "text" );
   }
   
   public PlayCallDisplayType getDisplayType() {
     // Missing content takes priority over the stored type; for example, text with no media reports
     // TEXT_ONLY even when TEXT_AND_MEDIA was set.
-    if( Utils.isNull(media) & StringUtils.isBlank(getText()) )
-      return PlayCallDisplayType.NONE;
-    else if( Utils.isNull(media) )
+    if( hasMedia() && hasText() )
+      return displayType;
+    else if( hasMedia() )
+      return PlayCallDisplayType.MEDIA_ONLY;
+    else if( hasText() )
       return PlayCallDisplayType.TEXT_ONLY;
-    else if( StringUtils.isBlank(getText()) )
-      return PlayCallDisplayType.MEDIA_ONLY;
     
-    return displayType;
+    return PlayCallDisplayType.NONE;
   }
 
   public void setDisplayType( final PlayCallDisplayType displayType )
   { this.displayType = displayType; }
+
+  // What a display type asks for, regardless of what this call holds.
+  private static boolean showsMedia( final PlayCallDisplayType displayType )
+  {
+    return Utils.equals( displayType, PlayCallDisplayType.MEDIA_ONLY ) ||
+           Utils.equals( displayType, PlayCallDisplayType.TEXT_AND_MEDIA );
+  }
+
+  private static boolean showsText( final PlayCallDisplayType displayType )
+  {
+    return Utils.equals( displayType, PlayCallDisplayType.TEXT_ONLY ) ||
+           Utils.equals( displayType, PlayCallDisplayType.TEXT_AND_MEDIA );
+  }
 
   public UUID getMedia() { return media; }
 
@@ -92,6 +103,13 @@
     else
       this.text = "";
   }
+
+  // What this call actually holds, regardless of the stored display type.
+  private boolean hasMedia()
+  { return Utils.nonNull( media ); }
+
+  private boolean hasText()
+  { return StringUtils.isNotBlank( getText() ); }
 
   public DirID getForcedUserSide() { return forcedUserSide; }
 
